A bill with five or more attached photos shows none of them. The photo block builds tiles only for one to four pictures, yet it still takes up height for every picture, so the user sees a tall empty gap and cannot tell that photos exist.

When there are more than four, show the first four as usual and mark the fourth with how many further photos there are, for example +2 for six. The block should be only as tall as the tiles it shows. Bills with one to four photos must look exactly as they do now.

The view handles one to four photos and quietly gives up beyond that. `setParams` passes the full number of paths to `addImagesForCount`, and the comment above that call admits that only counts 1 to 4 create tiles. With five paths `imageViews` stays empty, the check after the call returns, and nothing is loaded. The user has attached more pictures than usual and gets to see fewer than ever.

Measuring makes it worse, because `onMeasure` works from `photoPaths.size()` with no upper limit. Take a width of 700 and a margin of 14 px, the numbers already used in the comment there. Six photos give a tile side of 343, a row count of (6 - 1) / 2 + 1 = 3, and a height of 343 × 3 + 2 × 14 = 1057 px. All of that is blank, since no child was ever added.

The root cause is that one number serves two meanings: how many photos there are and how many tiles are drawn. Up to four they coincide, so the difference never shows. I want to separate them with a small `getTileCount`, which returns the smaller of the path count and a `MAX_TILES` of 4, and let both measuring and building ask it. Then the reserved height and the children cannot disagree.

The obvious alternative is to keep adding rows, so that six photos become three rows. The row formula would already cope with that, but the class is built as a block of four squares, and a bill with a dozen photos would push everything below it far down the page. The view is used both on a bill detail screen and in a share dialog, and in the dialog in particular a block of unbounded height is probably unwelcome. Capping at four keeps the largest block at the size it has today for four photos.

Capping alone would swap one silent omission for another: the user would see four pictures and assume that is all. So the fourth tile has to say that there is more. I count the photos that have no tile of their own, which means five photos read +1 and six read +2. The fourth photo is still recognisable under the half-transparent shade, so including it in the number would be misleading.

For the label I wrap the fourth `ImageView` in a `FrameLayout` and lay a `TextView` over it. Painting the text in `dispatchDraw` would avoid the extra views, but I would then have to work out the tile's position and centre the text by hand, whereas a centred `TextView` gets both from layout. The wrapper is created only when something is hidden, so with exactly four photos `imageView4` goes straight into `layout2` as it does now.

The frame has to stand in for the tile inside the row, so it takes over the layout params the tile already carries, with their size and any margin. The image itself then needs params that suit a `FrameLayout`, and I give it the same width and height in pixels instead of `MATCH_PARENT`. An image loader may look at the target's params to choose a decode size, and a fixed size keeps that information available before the first layout pass, as it is for the other tiles.

The load loop also has to change. It runs over `photoPaths` and indexes `imageViews` with the same counter, which is safe only while the two lists are equally long. If I capped the tiles and left the loop alone, six photos would create four tiles and then fail with an `IndexOutOfBoundsException` at `imageViews.get(4)`. Running it over `imageViews` fixes that, and it also means no image is fetched that has nowhere to go. The order is unchanged, so tile i still shows path i.

Tapping should keep working without extra wiring. The `ImageView` stays in `imageViews`, so it is treated like every other tile there, and the label is a plain `TextView` with no click listener, so a touch on it falls through to the image below. `photoPaths` itself is deliberately not trimmed: according to the class comment the click intent shares it, so the photo screen should receive all the pictures, including those without a tile. That the screen lets the user page on from the fourth to the fifth is probably so, but it still has to be checked on a device.

With the same 700 px width, six photos now give a tile count of 4, two rows, and 343 × 2 + 14 = 700 px, with +2 over the fourth picture. Four photos give the same 700 px with no label, as before. Three photos also keep two rows, because the cap does not touch any count below it. Going from six photos back to two on the same instance leaves no label behind, because `removeAllViews` drops the frame together with the rest of the children.

The shade is a constant in the class and the text is white, so the label stays readable over bright pictures without a new resource. The text is only a plus sign and a number, so there is nothing to translate. The comments that describe the limit need to follow: the class header speaks of one to four photos and of a height taken from the photo count, and both the row comment in `onMeasure` and the one above the `addImagesForCount` call would otherwise describe the old behaviour.

A test should pin down the boundary on both sides. With four attachments there are four tiles, no label and a two-row height; with five there are still four tiles and the same height, and the label reads +1. One more case with six should confirm that `setParams` finishes without an exception and that the first four paths are loaded in order. Measuring at an exact width of 700 makes the height easy to compare, provided the expected value is computed from the margin in pixels for the test device's density.

@@ -1,18 +1,23 @@
 /*
- * Lays out one to four attachment photos as square tiles, two per row, loads each into its tile
- * and opens PhotoActivity when a tile is tapped. setParams rebuilds the tiles through
- * addImagesForCount, whose helpers size every tile from availableWidth. onMeasure sets the height
- * from the photo count so the rows of squares fit exactly. photoPaths is shared by measuring,
+ * Lays out up to four attachment photos as square tiles, two per row, loads each into its tile
+ * and opens PhotoActivity when a tile is tapped. With more than four photos the fourth tile also
+ * shows how many have no tile. setParams rebuilds the tiles through addImagesForCount, whose
+ * helpers size every tile from availableWidth. onMeasure sets the height from the tile count so
+ * the rows of squares fit exactly. photoPaths always holds every photo and is shared by measuring,
  * loading and the click intent.
  */
 package com.alvovik.account.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvovik.account.R;
 import com.alvovik.account.activity.account.PhotoActivity;
@@ -26,6 +31,16 @@
 
 public class FourSquaresView extends LinearLayout {
     /**
+     * Photos beyond this number get no tile of their own and are only counted on the last tile.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Half-transparent black laid over the last tile so the count stays readable on any photo.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SP = 24;
+
+    /**
      * Starts as the screen width minus 16 dp per side so tiles can be sized before the first
      * measure pass. onMeasure later replaces it with the measured width, which only affects tiles
      * built after that.
@@ -66,13 +81,13 @@
             return;
         }
 
-        int size = photoPaths.size();
+        int size = getTileCount();
         int imageWidth = (availableWidth - horizontalMargin) / 2;
         // 由于是正方形
         int height = (size - 1) / 2 + 1;
-        // The row count is the photo count halved and rounded up: 1 or 2 photos give 1 row, 3 or 4
-        // give 2. Example: width 700 and a 14 px margin give 343 px tiles, and four photos give
-        // 343 × 2 + 14 = 700 px, a square block.
+        // The row count is the tile count halved and rounded up: 1 or 2 photos give 1 row, 3 or
+        // more give 2. Example: width 700 and a 14 px margin give 343 px tiles, and four or more
+        // photos give 343 × 2 + 14 = 700 px, a square block.
         int realHeight = imageWidth * height + (height - 1) * verticalMargin;
 
         setMeasuredDimension(availableWidth, realHeight);
@@ -106,16 +121,15 @@
 
         removeAllViews();
 
-        // Only counts 1 to 4 create tiles. For more photos imageViews stays empty and the method
-        // returns below without loading anything, although onMeasure still reserves rows for every
-        // path.
-        addImagesForCount(photoPaths.size());
+        // At most MAX_TILES tiles are created, the same number onMeasure reserves rows for.
+        addImagesForCount(getTileCount());
 
         if (photoPaths.size() == 0 || imageViews.size() == 0) {
             return;
         }
 
-        for (int i = 0; i < photoPaths.size(); i++) {
+        // There can be more paths than tiles, so only the photos that have a tile are loaded.
+        for (int i = 0; i < imageViews.size(); i++) {
             ImageLoadUtil.load(context, photoPaths.get(i), imageViews.get(i));
         }
 
@@ -198,10 +212,41 @@
             imageViews.add(imageView3);
             imageViews.add(imageView4);
             layout2.addView(imageView3);
-            layout2.addView(imageView4);
+            int hiddenCount = photoPaths.size() - size;
+            if (hiddenCount > 0) {
+                layout2.addView(coverWithCount(imageView4, hiddenCount));
+            } else {
+                layout2.addView(imageView4);
+            }
             setRowTopMargin(layout2);
             addView(layout2);
         }
+    }
+
+    private int getTileCount() {
+        return Math.min(photoPaths.size(), MAX_TILES);
+    }
+
+    /**
+     * Wraps a tile in a frame that shows "+hiddenCount" over it. The frame takes over the tile's
+     * layout params, so it fills the same place in the row. The label is not clickable, so taps
+     * still reach the image below it.
+     */
+    private View coverWithCount(ImageView imageView, int hiddenCount) {
+        LayoutParams tileParams = (LayoutParams) imageView.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(tileParams);
+        frame.addView(imageView, new FrameLayout.LayoutParams(tileParams.width, tileParams.height));
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        frame.addView(label, new FrameLayout.LayoutParams(tileParams.width, tileParams.height));
+        return frame;
     }
 
     private ImageView getImageView() {
